The PS guide dialog has no notion of a first or last page. Both on-screen arrows are always offered, and the arrows and D-pad left/right ask the banner for the neighbouring page even when no such entry exists. On a one-entry guide, both arrows still suggest there is more to read.

Give the guide clear ends. Show an arrow only when there is a page in that direction, and keep arrow and D-pad paging within the list. A fresh D-pad press past either end should give a small visible response. Swiping, the dots and closing the dialog should stay as they are.

The paging code in `onCreateDialog` works only with relative steps. The left arrow and `KEYCODE_DPAD_LEFT` both call `bannerView.setCurrentItem(bannerView.currentItem - 1, true)`, while the right arrow and `KEYCODE_DPAD_RIGHT` do the same with `+ 1`. None of these four places compares the result with the number of entries, so the dialog itself never knows that it has reached an end.

Take a guide with three entries, whose pages have the indices 0, 1 and 2. On index 2, a press of D-pad right asks the banner for page 3. On index 0, a press of D-pad left asks for page -1. Neither entry exists, and what the user then sees is left entirely to `BannerViewPager`. It might clamp the index, wrap around or do nothing, and that probably also depends on how the banner is configured in the layout.

The arrows have a related problem. They receive their click listeners once, and nothing in the paging code touches their visibility afterwards. The indicator setup does recognise that one entry leaves nothing to page through, because it hides `indicatorLayout` when `it.size == 1`, but it does nothing to `leftIv` or `rightIv` directly. A reader of a one-entry guide may therefore be invited to move to a page that is not there.

The cheapest answer is a bounds check at each of the four call sites. I don't like it, because the same rule would be written four times, and the arrows would still need their own update in the page-change callback. Banner, indicator, arrows and keys all depend on two facts, the current page and the page count, so I want one owner for them. I therefore move the paging parts into a small private class, `GuidePager`, which takes the binding and the entries. `onCreateDialog` keeps the back arrow and the key listener, and hands the paging over.

Another option is to make the guide circular on purpose, so that the last page leads back to the first. For a set of instructions that seems wrong. The reader wants to know when the steps are finished, and a silent return to step one hides exactly that. Stopping at the ends also matches the indicator, which has one slider for each entry.

The central operation is `turnPage(step, repeated)`. It computes `bannerView.currentItem + step` and calls `setCurrentItem` only if the target lies in `0 until pageCount`. With three entries, a right step from index 1 gives 2, which is inside the range, so the banner scrolls smoothly as it does today. From index 2 the target is 3, which is outside, so the banner is never asked for it. A left step from index 0 gives -1 and is stopped in the same way.

If an out-of-range press simply did nothing, a D-pad user could not tell a refused press from a lost one. For that reason the banner makes a short movement in the direction of the attempted scroll and then returns. Paging right moves content to the left, so the offset is `-step` times the distance. The distance is 12dp and each half of the movement takes 80 milliseconds, which should be noticeable without looking like a page change.

Holding a key needs separate thought, since Android delivers repeated `ACTION_DOWN` events with a growing `repeatCount`. Today each of them requests another page. I keep that while there are pages left, because running through the guide with a held key is reasonable. At the end, however, repeated events must not restart the nudge over and over, or the banner would shake for as long as the key is down. The key listener therefore passes `event.repeatCount > 0`, and only a fresh press is answered with the movement. Each nudge also cancels the previous animation and resets `translationX`, so quick separate presses cannot leave the banner displaced.

The key listener still returns true for left and right at the ends. If it returned false there, the unhandled key could go on to ordinary focus navigation, and the highlight would jump to some other view precisely when the user tries to page too far. `KEYCODE_BACK` keeps its own branch and still dismisses the dialog.

For the arrows I use `INVISIBLE` and not `gone()`. A removed view could let its neighbours shift, depending on the layout, and the guide would then jump when the user leaves the first page. There is also a focus case: an arrow may hold focus at the moment its last reachable page is selected. I read `isFocused` before hiding it, and then call `requestFocus()` on `commonFocusCl`. Doing this after the visibility change means the hidden arrow cannot be chosen again.

The arrow state has to follow every kind of page change, including swipes, so it is updated in `onPageSelected`, next to the call that already moves the indicator. I cannot rely on that callback for the first page, because it is registered only after `create()` and `refreshData`. `setUpArrows` therefore applies the state once from `bannerView.currentItem`. With one entry, index 0 fails both `page > 0` and `page < pageCount - 1`, so both arrows are hidden. I leave the banner's own swipe behaviour alone. If the layout lets a swipe wrap around, the callback still reports the selected position and the arrows are set from it.

A null list counts as zero pages. Both arrows are then hidden, and `turnPage` neither scrolls nor nudges, since there is no page to move. The banner still receives the null through `refreshData`, and the indicator is still left unconfigured, as it is now. An empty list also has zero pages, but its indicator row remains visible, because only a size of exactly 1 hides it. Callers build the dialog with `newInstance` from one of several tip lists and then show it, so nothing changes for them.

The move has to preserve the existing sequence. The adapter and the lifecycle are set before `create()`, the data follows, and the callback is registered after that. `GuidePager` is not a fragment, so `attach` takes the `Lifecycle` as a parameter, which needs one import. The slider sizes, the gap, the page size and the `d(200, 200)` calls on the arrows move over with the same values. Some comments must change as well, since the one above the dialog says that the listeners share one `bannerView`, and they will share the pager instead.

A UI test should open a guide with three entries and check that only the right arrow is visible on the first page, both on the second, and only the left one on the third. It should then send D-pad right on the third page and check that index 2 is still selected and that `translationX` returns to 0. A second case with a single entry should find both arrows invisible. A third should focus the right arrow, page to the end and check that it no longer has focus. Finally, a held key, simulated by events with a `repeatCount` above 0, should stop on the last page without a nudge.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal guide dialog that pages through a list of image-and-title entries passed in by
  * newInstance. The list travels as a serializable argument, is read back in onCreate, and then
- * feeds both the banner pager's adapter and the dot indicator in onCreateDialog. The on-screen
- * left and right arrows and the D-pad left and right keys all change pages, and a page-change
- * callback keeps the indicator in step. The back arrow and the back key dismiss the dialog, while
+ * feeds both the banner pager's adapter and the dot indicator through GuidePager. The on-screen
+ * left and right arrows and the D-pad left and right keys all change pages and stop at the first
+ * and last entry. A page-change callback keeps the indicator in step and hides the arrow that has
+ * no page behind it. The back arrow and the back key dismiss the dialog, while
  * touches outside it do nothing. onCreateDialog must run before onStart, because onStart reads the
  * binding it assigns.
  */
@@ -27,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 
 import com.gyf.immersionbar.ImmersionBar
@@ -45,7 +47,7 @@
 
     /**
      * Null when the argument is missing or is not a list; the banner then gets null data and the
-     * indicator is left unconfigured.
+     * indicator is left unconfigured. Both arrows are hidden in that case.
      */
     private var source: List<Ps5OpenDocEntity.DTO>? = null
 
@@ -64,7 +66,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         // Theme 0 lets the dialog take the default dialog theme from the activity's theme; all
-        // setup happens inside this apply block, so the listeners below share one bannerView.
+        // setup starts from this apply block, so the key listener and the arrows share one pager.
         val dialog = Dialog(requireActivity(), 0).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -107,7 +109,7 @@
             setCancelable(false) // 禁止取消
             setCanceledOnTouchOutside(false)
 
-            val bannerView = mDataBind.bannerView as BannerViewPager<Ps5OpenDocEntity.DTO>
+            val pager = GuidePager(mDataBind, source)
 
             mDataBind.backIv.setOnClickListener {
                 this@GuidePsDialogFragment.dismiss()
@@ -115,19 +117,20 @@
 
             // Only ACTION_DOWN is handled, and returning true consumes the key, so the matching
             // ACTION_UP and every other key return false. For example, pressing D-pad right on
-            // page 1 smoothly scrolls to page 2.
+            // page 1 smoothly scrolls to page 2. The D-pad keys are consumed at the ends as well, so
+            // that a press past the last page does not move the focus somewhere else.
             setOnKeyListener { dialogInterface, keyCode, event ->
                 Log.d("GuideConnectPsDialog", "keyCode: ${keyCode}  action: ${event.action}")
                 when (event.action) {
                     KeyEvent.ACTION_DOWN -> {
                         when (keyCode) {
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                bannerView.setCurrentItem(bannerView.currentItem - 1, true)
+                                pager.turnPage(-1, event.repeatCount > 0)
                                 true
                             }
 
                             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                bannerView.setCurrentItem(bannerView.currentItem + 1, true)
+                                pager.turnPage(1, event.repeatCount > 0)
                                 true
                             }
 
@@ -145,29 +148,99 @@
             }
 
 
+            pager.attach(lifecycle)
+
+
+        }
+
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This runs on every start, so the immersion bar setup is applied again each time the
+        // dialog returns to the foreground.
+        ImmersionBar.with(this).init()
+
+        // Focus is then moved onto the content container so that D-pad presses start from there.
+        Log.d("GuideConnectPsDialog", "onStart")
+
+        //内容部分默认焦点
+        mDataBind.commonFocusCl.requestFocus()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        Log.d("GuideConnectPsDialog", "onViewCreated")
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+
+        Log.d("GuideConnectPsDialog", "show")
+    }
+
+    /**
+     * Owns the paging of one dialog: the banner, the dot indicator and the two arrows. The arrows
+     * and the D-pad keys both go through turnPage, so they share the same first and last page.
+     */
+    private class GuidePager(
+        private val binding: DialogGuideConnectPsBinding,
+        private val entries: List<Ps5OpenDocEntity.DTO>?
+    ) {
+        private val bannerView = binding.bannerView as BannerViewPager<Ps5OpenDocEntity.DTO>
+
+        // A missing list counts as zero pages, which hides both arrows.
+        private val pageCount = entries?.size ?: 0
+
+        fun attach(lifecycle: Lifecycle) {
+            setUpBanner(lifecycle)
+            setUpIndicator()
+            setUpArrows()
+        }
+
+        /**
+         * Moves by step pages if that page exists. Otherwise the banner is nudged, but only for a
+         * fresh press: a held key simply comes to rest on the first or last page.
+         */
+        fun turnPage(step: Int, repeated: Boolean = false) {
+            val target = bannerView.currentItem + step
+            if (target in 0 until pageCount) {
+                bannerView.setCurrentItem(target, true)
+            } else if (pageCount > 0 && !repeated) {
+                nudge(step)
+            }
+        }
+
+        private fun setUpBanner(lifecycle: Lifecycle) {
             // The adapter and the fragment lifecycle are attached before create(), and the list is
             // pushed with refreshData after it.
             bannerView.setAdapter(SimpleAdapter())
             bannerView.setLifecycleRegistry(lifecycle)
             bannerView.create()
-            bannerView.refreshData(source)
-            // Forwards scroll offsets and selections so that the indicator's slider follows the
-            // pager.
+            bannerView.refreshData(entries)
+            // Forwards scroll offsets and selections so that the indicator's slider and the arrows
+            // follow the pager, whatever caused the page change.
             bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    mDataBind.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mDataBind.indicator.onPageSelected(position)
+                    binding.indicator.onPageSelected(position)
+                    updateArrows(position)
                 }
             })
-
+        }
+
+        private fun setUpIndicator() {
             // Sets up 8dp square sliders spaced 16dp apart, with one slider for each entry.
-            source?.let {
-                val indicatorView = mDataBind.indicator
+            entries?.let {
+                val indicatorView = binding.indicator
                 indicatorView.setSliderWidth(8.dp.toFloat(), 8.dp.toFloat())
                 indicatorView.setSliderHeight(8.dp.toFloat())
                 indicatorView.setSliderGap(16.dp.toFloat())
@@ -178,53 +251,58 @@
                 if(it.size == 1){
                     // A single entry leaves nothing to page through, so the whole indicator row is
                     // hidden; an empty list keeps it visible.
-                    mDataBind.indicatorLayout.gone()
-                }
-            }
-
-            mDataBind.leftIv.d(200, 200)
+                    binding.indicatorLayout.gone()
+                }
+            }
+        }
+
+        private fun setUpArrows() {
+            binding.leftIv.d(200, 200)
             // The arrows step by one page, exactly as the D-pad keys do.
-            mDataBind.leftIv.setOnClickListener {
-                bannerView.setCurrentItem(bannerView.currentItem - 1, true)
-            }
-
-
-            mDataBind.rightIv.d(200, 200)
-            mDataBind.rightIv.setOnClickListener {
-                bannerView.setCurrentItem(bannerView.currentItem + 1, true)
-            }
-
-
-        }
-
-        return dialog
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // This runs on every start, so the immersion bar setup is applied again each time the
-        // dialog returns to the foreground.
-        ImmersionBar.with(this).init()
-
-        // Focus is then moved onto the content container so that D-pad presses start from there.
-        Log.d("GuideConnectPsDialog", "onStart")
-
-        //内容部分默认焦点
-        mDataBind.commonFocusCl.requestFocus()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        Log.d("GuideConnectPsDialog", "onViewCreated")
-    }
-
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-
-        Log.d("GuideConnectPsDialog", "show")
-    }
+            binding.leftIv.setOnClickListener {
+                turnPage(-1)
+            }
+
+            binding.rightIv.d(200, 200)
+            binding.rightIv.setOnClickListener {
+                turnPage(1)
+            }
+
+            // The callback is registered after the data is pushed, so the first page is not left
+            // to it.
+            updateArrows(bannerView.currentItem)
+        }
+
+        private fun updateArrows(page: Int) {
+            showArrow(binding.leftIv, page > 0)
+            showArrow(binding.rightIv, page < pageCount - 1)
+        }
+
+        /**
+         * An arrow without a page behind it becomes invisible and keeps its space, so the layout
+         * does not jump. If it held the focus, the content container takes over.
+         */
+        private fun showArrow(arrow: View, hasPage: Boolean) {
+            val hadFocus = arrow.isFocused
+            arrow.visibility = if (hasPage) View.VISIBLE else View.INVISIBLE
+            if (hadFocus && !hasPage) {
+                binding.commonFocusCl.requestFocus()
+            }
+        }
+
+        // Shifts the banner briefly in the direction a page turn would scroll, then back again.
+        private fun nudge(step: Int) {
+            bannerView.animate().cancel()
+            bannerView.translationX = 0f
+            bannerView.animate()
+                .translationX(-step * NUDGE_DISTANCE_DP.dp.toFloat())
+                .setDuration(NUDGE_DURATION_MS)
+                .withEndAction {
+                    bannerView.animate().translationX(0f).setDuration(NUDGE_DURATION_MS)
+                }
+        }
+    }
+
     /**
      * Each page loads its entry's pic through Glide into banner_image and puts its title in
      * banner_title, using the same item layout for every view type.
@@ -244,6 +322,11 @@
 
     companion object {
         private const val ARG_SOURCE = "arg_source"
+
+        // Size and one-way duration of the movement that answers a press past either end.
+        private const val NUDGE_DISTANCE_DP = 12
+        private const val NUDGE_DURATION_MS = 80L
+
         /**
          * The list is copied into an ArrayList because putSerializable needs a Serializable value
          * and the List interface is not one; onCreate casts it back.
